The bind-phone screen leaves its retry, server-error and failed-error callbacks empty, so those failures vanish without a trace. It also opens quietly when the launching intent lacks type or openId. Both should leave a diagnostic in the device log so failed binds can be traced.

Right now `showRetryView`, `showServerErrorView` and `showFailedError` are empty methods. Whatever the presenter reports through them is thrown away, including the `msg` handed to `showFailedError`. In `initView`, `type` and `openId` are read with `getStringExtra` and may come back null. The field comment says null is passed to `bindPhone` unchanged, so a misbuilt intent only shows up later as a confusing bind failure. The screen is normally opened by the third-party login flow, so a missing extra points to a bug in that caller and should be easy to spot.

I want diagnostics, not a behaviour change. I considered turning `showFailedError` into a toast, but that would change what users see, and the presenter probably already calls `showMessageToast` for the errors it wants shown. Instead I add a `TAG` constant and `android.util.Log` warnings in the three empty callbacks. I also add a warning in `initView` when either extra is null. `Log` is part of the Android platform, so the only other change is one new import. Nothing else changes: the values still flow to `bindPhone` as before, and no view state changes.

The openId identifies an account, so I log only whether it is present, not its value. The type is a short label and is logged as it is. The `initView` check covers both extras with one condition, so a single line reports either gap. `showFailedError` may receive a null `msg`; string concatenation prints "null", which is harmless. A test should pin that launching without extras still reaches a working screen and that the warning appears once. It should also pin that each error callback writes exactly one warning and does nothing visible.

For example, if the presenter calls `showFailedError("timeout")`, today nothing happens. With the new lines, logcat shows "showFailedError: timeout" under the `BindPhoneActivity` tag. If the intent carries a type of "wechat" but no openId, today the screen opens silently and later passes null. Now it also logs "initView: missing extras, type=wechat, hasOpenId=false".

@@ -7,6 +7,7 @@
 package com.misaza.jrdz.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,19 +58,21 @@
         dissmissLoading();
     }
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     public void showRetryView() {
-
+        Log.w(TAG, "showRetryView: request failed, this screen has no retry view");
     }
 
     @Override
     public void showServerErrorView() {
-
+        Log.w(TAG, "showServerErrorView: server returned an error");
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        Log.w(TAG, "showFailedError: " + msg);
     }
 
     @Override
@@ -85,6 +88,9 @@
         UiHelper.setTitle(this, true, "绑定手机号");
         type = getIntent().getStringExtra("type");
         openId = getIntent().getStringExtra("openId");
+        if (type == null || openId == null) {
+            Log.w(TAG, "initView: missing extras, type=" + type + ", hasOpenId=" + (openId != null));
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_bind})
